When the circles passed to the location estimate have no region that every circle shares, the estimate throws away all of the other circles and returns the first circle's centre. Noisy radii make that common, so one outlying reading can pin the result to an arbitrary circle. Nested circles are handled oddly too: the candidate is the first circle's centre rather than a point in the smaller circle they share. When no common region exists, the estimate should come from wherever the circles come closest to agreeing. A single circle should still give its own centre.

Today the estimate works on a flat metre grid. Every unordered pair of circles goes through circleIntersections, the candidates are collected, and keepPointsInsideAll keeps only those that isInsideAll accepts for every circle, with an EPSILON tolerance. centroid then averages the survivors. If none survive, the division by a zero size gives NaN and the NaN check swaps in the origin, which is the first circle's centre. So the result is all or nothing. Either the circles share a region, or everything except the first circle is ignored.

The pairwise step adds to this. When two circles do not cross, circleIntersections returns p1 itself as the only candidate. For circles that are apart, p1's centre lies at distance d from p2's centre, and d is at least r0 + r1, which is more than r1. That candidate therefore can never pass isInsideAll. For nested circles the candidate is p1's centre even when p1 is the larger circle. The region the two circles share is the whole of the smaller circle, so the smaller circle's centre is the natural representative.

I want the result to degrade gracefully. If some candidates lie inside every circle, the behaviour must stay exactly as it is, with the same candidates, the same tolerance and the same mean. Only when that set is empty should a second rule apply, and the rule should use all the circles, not just the first.

The rule I choose is least total violation. For a point, I sum over all circles how far the point lies outside each one, clamped at zero for circles that contain it. Among the candidates already collected, I keep those with the smallest sum and average them like the strict survivors. A point inside every circle scores zero, so this rule is a relaxation of the strict test. Candidates within a tiny margin of the minimum count as tied, so the two symmetric intersection points of a pair can still be averaged to their chord midpoint when they score the same. That margin is a new small constant in metres, kept separate from EPSILON because it compares sums rather than single distances.

The code suggests some alternatives. One is to keep points inside the largest number of circles. That ignores how far outside the others a point is, and with two apart circles every candidate is inside at most one circle, so it decides nothing. Another is a weighted mean of the circle centres, which overweights far outliers just as badly as the current fallback overweights the first circle. An iterative least-squares solver would be more precise, but it needs a seed, step sizes and a stopping rule that this small class does not have. Choosing among the existing candidates keeps the result tied to the geometry the class already computes.

For the fallback to be useful, the non-crossing candidates must be meaningful. For apart or tangent circles I return the point on the centre line halfway across the gap between the two edges. It sits at distance r0 + (d − r0 − r1)/2 from p1 towards p2. Any point on that segment has the same total violation for the pair, equal to the gap, and the midpoint splits it evenly. When the gap is zero, this point is exactly the tangent point. That means tangent circles now give a candidate that passes the strict test with the EPSILON tolerance, where today they give p1's centre, which fails.

For nested or concentric circles I return the centre of the smaller circle, and p1 when the radii are equal. I order the checks so that the nested test runs first. Concentric circles have d = 0, which satisfies d ≤ |r0 − r1|. The apart branch is reached only with d > |r0 − r1| ≥ 0, so its division by d is safe. The old comment said the single check kept d out of the divisions, so the comment has to be rewritten along with the split.

First example, in local metres. Circle A is at (0, 0) with r = 300, and B is at (1000, 0) with r = 300. Today the only candidate is (0, 0). It is 1000 m from B, so it is rejected, the mean is NaN, and the result is A's centre. With the new lines the pair gives t = (300 + 200) / 1000 = 0.5, so the candidate is (500, 0). It fails the strict test, but it is the only candidate, with violation 400, so the result is (500, 0). toLatLng turns that into A's latitude and a longitude 500 / (111320 · cos lat) degrees east of A.

Second example, nested circles. A is at (0, 0) with r = 1000, and B is at (100, 0) with r = 200. Here d = 100 ≤ 800. Today the candidate is (0, 0), which lies inside both circles, so the result is A's centre. Now the candidate is B's centre (100, 0), which also lies inside both, so the result moves 100 m east. A caller sees this difference, and it is intended. The estimate lands at the centre of the area both readings allow rather than off-centre in the smaller circle.

Third example, with an outlier. A is at (0, 0) and B is at (500, 0), both with r = 300, and C is at (0, 2000) with r = 300. A and B cross at (250, ±165.8), and the other two pairs give gap midpoints (0, 1000) and (250, 1000). Nothing is inside all three circles, so today the result is A's centre. The total violations come to about 1551 m for (250, 165.8), about 1880 m for (250, −165.8), about 2218 m for (0, 1000) and about 2192 m for (250, 1000). The new result is (250, 165.8). That is the end of the A–B overlap that leans towards C, so the two agreeing circles dominate and the outlier only nudges the point.

The strict path lives inside findIntersectionPoints, so I place the fallback there. The method gathers the candidates once, applies keepPointsInsideAll, and hands the same list to the least-violation filter only when the strict list is empty. centroid keeps calling it as before. Its NaN check and exception handling stay untouched. The keys are still looked up by index, and the 200 m radius floor is unchanged.

A single circle has no pairs and therefore no candidates. The least-violation filter then returns an empty list, the mean is still 0/0, and the result is still the circle's centre, so the javadoc on centroid stays true. The inline comment in centroid, which says the sums become NaN when no candidate survives, does become false. That now happens only when there are no candidates at all, so it needs a new wording. The header comment and the circleIntersections javadoc also need to describe the new candidates and the fallback.

Tests should pin down several things. Overlapping circles must give exactly today's mean, including the chord-midpoint average for two crossing circles. A single circle must return its own centre. The apart pair must give (500, 0), and a tangent pair must give the tangent point. Nested circles must give the smaller centre whichever argument order is used, and concentric equal circles must not divide by zero. The three-circle outlier case must land at the A–B intersection point nearest C. Small radii should also be checked to confirm they still rise to 200 m before any of this runs.

@@ -2,7 +2,9 @@
  * Estimates one latitude/longitude from circles given as {lat, lng, radius in metres}. centroid
  * projects each circle onto a flat metre grid centred on the first circle, raising every radius to
  * at least 200 m. findIntersectionPoints then gathers candidate points from each pair of circles,
- * and keepPointsInsideAll keeps those lying within every circle. The mean of the survivors is
+ * and keepPointsInsideAll keeps those lying within every circle. When no candidate lies within
+ * every circle, keepLeastViolating keeps instead the candidates that lie the least total distance
+ * outside the circles, so the estimate still uses every circle. The mean of the survivors is
  * projected back to degrees. When that mean is NaN or any step throws, the first circle's centre
  * is returned.
  */
@@ -21,8 +23,15 @@
     private static double EPSILON = 1e-10;
 
     /**
+     * Candidates whose total violation exceeds the smallest by no more than this many metres count
+     * as equally good, so symmetric pairs of points are averaged together.
+     */
+    private static double TIE_METERS = 1e-6;
+
+    /**
      * Each unordered pair is visited once, so n circles give n(n-1)/2 pairs and up to two
-     * candidates per pair.
+     * candidates per pair. The candidates inside every circle are returned; when there are none,
+     * the candidates with the least total violation are returned instead.
      */
     private static ArrayList<double[]> findIntersectionPoints(ArrayList<double[]> circles) {
         ArrayList<double[]> candidates = new ArrayList<>();
@@ -35,7 +44,12 @@
             }
         }
 
-        return keepPointsInsideAll(candidates, circles);
+        ArrayList<double[]> inside = keepPointsInsideAll(candidates, circles);
+        if (!inside.isEmpty()) {
+            return inside;
+        }
+
+        return keepLeastViolating(candidates, circles);
     }
 
     private static ArrayList<double[]> keepPointsInsideAll(ArrayList<double[]> candidates, ArrayList<double[]> circles) {
@@ -61,6 +75,42 @@
     }
 
     /**
+     * Fallback when no candidate lies within every circle: keeps the candidates with the smallest
+     * total violation, so the estimate sits where the circles come closest to agreeing.
+     */
+    private static ArrayList<double[]> keepLeastViolating(ArrayList<double[]> candidates, ArrayList<double[]> circles) {
+        ArrayList<double[]> result = new ArrayList<>();
+        double[] violations = new double[candidates.size()];
+        double best = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            violations[i] = totalViolation(candidates.get(i), circles);
+            if (violations[i] < best) best = violations[i];
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            if (violations[i] <= best + TIE_METERS) {
+                result.add(candidates.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sum over all circles of how far the point lies outside each one, in metres. A point inside
+     * every circle scores 0.
+     */
+    private static double totalViolation(double[] point, ArrayList<double[]> circles) {
+        double total = 0;
+        for (int i = 0; i < circles.size(); i++) {
+            double outside = distance(point, circles.get(i)) - circles.get(i)[2];
+            if (outside > 0) total += outside;
+        }
+        return total;
+    }
+
+    /**
      * Equirectangular inverse: 110574 m per degree of latitude, and 111320·cos(originLat) m per
      * degree of longitude. At originLat 60°, cos is 0.5, so 55660 m east adds 1° of longitude. It
      * is accurate only near the origin.
@@ -84,7 +134,8 @@
     /**
      * Two-circle intersection: a is the distance from p1's centre along the centre line to the
      * chord midpoint, and h is half the chord. Example: r0 = r1 = 5 and d = 6 give a = 3 and h =
-     * 4.
+     * 4. Circles that do not cross give a single candidate instead: the smaller centre when one
+     * lies within the other, or the middle of the gap between them when they are apart.
      */
     private static double[][] circleIntersections(double[] p1, double[] p2) {
         double r0 = p1[2];
@@ -93,9 +144,17 @@
         double dy = p2[1] - p1[1];
         double d = Math.sqrt(dx * dx + dy * dy);
 
-        // When the circles are apart, tangent, nested or concentric (d = 0), the single candidate
-        // is p1's own centre. This also keeps d out of the divisions below.
-        if (d >= r0 + r1 || d <= Math.abs(r0 - r1)) return new double[][]{p1};
+        // Nested or concentric circles (d = 0 included) share the whole smaller circle, so its
+        // centre is the single candidate. Equal concentric circles give p1's centre.
+        if (d <= Math.abs(r0 - r1)) return new double[][]{r0 <= r1 ? p1 : p2};
+
+        // Apart or tangent circles: the single candidate is the middle of the gap between their
+        // edges on the centre line, which is the tangent point when the gap is zero. Here d is
+        // greater than |r0 - r1|, so it is never zero in the divisions below.
+        if (d >= r0 + r1) {
+            double t = (r0 + (d - r0 - r1) / 2) / d;
+            return new double[][]{new double[]{p1[0] + t * dx, p1[1] + t * dy}};
+        }
 
         double a = (r0 * r0 - r1 * r1 + d * d) / (2 * d);
         double h = Math.sqrt(r0 * r0 - a * a);
@@ -140,8 +199,8 @@
                 sumY += p[1];
             }
 
-            // When no candidate survives, the size is zero and the sums become NaN, which the
-            // check below replaces with the origin.
+            // With a single circle there are no candidates at all, so the size is zero and the
+            // sums become NaN, which the check below replaces with the origin.
             sumX /= interestPoints.size();
             sumY /= interestPoints.size();
 
